The Next arrow on the profile step of user setup appears as soon as the name, email and password rows contain any text at all. The date of birth is never checked, because it quietly defaults to today. As a result a user can move on with an email such as "sam" and a birth date of today, which is an age of zero, and the profile is saved with details that are obviously wrong. Next should only appear once the email looks like a real address and the user has chosen a birth date before today.

Today updateNavButtons makes one decision from three row texts. It ANDs together whether the name, email and password value texts have non-zero length, then passes the result to showNextButton with animation on. Its Javadoc says openly that date of birth is not checked because it always has a default. updateLabels writes the profile fields into the rows and then calls updateNavButtons. Every Ok close in a popup ends in updateLabels, so the arrow is re-evaluated after each edit.

The gap comes from two facts. First, the constructor sets profile.Dob to DateTime.now() when it is null. That keeps the date row printable and gives the date popup a starting date, but it also means the page cannot tell a chosen date from the placeholder. Second, the email check is only "non-empty". Anything typed into the email popup, even a single letter, lets the user through. Nothing later on this page catches either case.

Take a name of "Sam", a password of "pw", an email of "sam" and an untouched date of birth. Under the present lines all three length checks are true, so showNextButton(true, true) runs and the arrow fades in. The date row shows today's date in the short locale pattern. Under the new lines the email fails the address check and the date fails the before-today check, so the arrow stays hidden. Change the email to "sam@example.com" and pick 14 May 1990 in the popup, and both checks pass, so the arrow appears.

For the date I compare calendar days, not instants. Dob becomes a LocalDate through toLocalDate and is compared with LocalDate.now() using isBefore. This matters because the default is a full DateTime with the current time of day. Comparing instants would let the default pass a moment later, since "now" at construction is already in the past when the check runs. Comparing days makes the default fail for the whole of that day. The same rule also rejects a date in the future, which is just as wrong for a birth date. The one edge is a user who opens setup just before midnight and finishes just after. The untouched default then becomes "yesterday" and passes. I accept that, because it is rare and harmless.

I also considered leaving Dob null until the user confirms a date. That is the more literal way to say "not chosen". But the constructor comment and the date popup both depend on Dob being non-null: the popup is seeded with getProfile().Dob and the row formats it directly. Other setup pages probably read profile.Dob too. Changing what the shared profile holds is a wider change than this feature needs, so I keep the default and only stop treating it as an answer.

For the email I use a compiled java.util.regex Pattern held in a static final field. The pattern is one or more characters that are neither whitespace nor @, then an @, then another such run, a dot, and a final such run. "sam@example.com" matches. "sam", "sam@", "sam@example." and "sam @example.com" do not. I chose the standard library over a platform helper so that the check behaves the same wherever the page is built, including in tests. The check is deliberately loose. It catches typing slips, not addresses that do not exist, and the comment says so.

The email check reads emailButton_m.getValueText(), as the existing length checks do, rather than profile.Email. That keeps the rule "the arrow follows what the rows show" intact, and it keeps the decision on the same footing as the name and password checks. The existing code already calls length() on that value, so it is a character sequence that Pattern.matcher accepts. An empty email simply fails the pattern, so the old non-empty condition for email is now covered by the new one.

Name and password keep their non-empty checks unchanged. I split the two new conditions into small private helpers, hasValidEmail and hasChosenDateOfBirth, so that updateNavButtons still reads as a list of required conditions joined with &=. The Javadoc above it has to be rewritten, because its claim that date of birth is not checked becomes false. Its example changes too: a name, password and real date with the email "sam" now give false.

Some comments also have to change with the code. The constructor comment about the default date should say that the default no longer counts as a chosen date and that Next stays hidden until an earlier date is confirmed. The file header says updateLabels decides whether Next is shown, which stays true, but it should mention that this decision now also checks the email's shape and the date of birth.

Imports grow by org.joda.time.LocalDate and java.util.regex.Pattern. Joda is already in use for DateTime and DateTimeFormat, so no new dependency comes in. No popup handler changes. Each one already ends by calling updateLabels, which is exactly what re-runs the new checks after an edit.

A caller will notice this. The setup flow that builds the page with new ProfileSetupPage(this, profile_m) behaves the same until the user reaches the arrow. From then on the arrow needs a confirmed earlier date and a plausibly shaped email. The wizard used in tests that drives this page probably fills in the name, email and password. If it uses a well-formed address and also sets a date of birth through the popup, it keeps working. If it relied on the default date, it will now need to set one, and that has to be checked.

Tests should pin down several cases. With valid name, password and email but an untouched date, Next stays hidden. After an Ok close on the date popup with a date before today, Next appears. A date equal to today or in the future hides it. On the email side, "sam@example.com" shows the arrow, while "sam", "sam@" and an address containing a space hide it. Clearing the name or password still hides the arrow as before.

@@ -4,6 +4,8 @@
  * on a row opens its popup. Only an Ok close writes the popup's value into the shared profile, and
  * then updateLabels runs. updateLabels refreshes every row's value text and then decides whether
  * the inherited Next arrow is shown, so the rows and the arrow follow the profile after each edit.
+ * That decision also requires an email shaped like an address and a date of birth chosen before
+ * today, so a placeholder date or a stray word in the email row does not let the user move on.
  */
 package com.melrevo.mibody.Activities.SetupUserActivity;
 
@@ -24,10 +26,17 @@
 import com.melrevo.mibody.System.UIScale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+
+import java.util.regex.Pattern;
 
 public class ProfileSetupPage extends SetupPage
 {
+    // One run of characters without spaces or @, an @, then a run containing at least one dot
+    // with text on both sides of it. Loose on purpose: it catches typing slips, not dead addresses.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
 	private RoundedBoxView boxView_m;
 	private MenuView profileDetailsMenu_m;
     private MenuViewButton nameButton_m;
@@ -43,6 +52,8 @@
 
         // The date of birth defaults to the current moment, so the date row always has a value to
         // format and the date popup has a starting date. A date already in the profile is kept.
+        // Because that default falls on today, it does not count as a chosen date: Next stays
+        // hidden until the user confirms an earlier date in the date popup.
         if (profile.Dob == null)
         {
             profile.Dob = DateTime.now();
@@ -193,17 +204,20 @@
     }
 
     /**
-     * Next is shown only when the name, email and password rows all have non-empty text; date of
-     * birth is not checked because it always has a default. For example, a name and password with
-     * an empty email give false, so the arrow fades out.
+     * Next is shown only when the name and password rows have non-empty text, the email row holds
+     * a plausible address and the date of birth lies before today. The default date of the current
+     * moment therefore does not count as an answer. For example, a name, password and a date of
+     * 14 May 1990 with the email "sam" give false, so the arrow fades out; changing the email to
+     * "sam@example.com" gives true.
      */
     private void updateNavButtons()
     {
         boolean requiredFieldsFilled = true;
 
         requiredFieldsFilled &= nameButton_m.getValueText().length() != 0;
-        requiredFieldsFilled &= emailButton_m.getValueText().length() != 0;
+        requiredFieldsFilled &= hasValidEmail();
         requiredFieldsFilled &= passwordButton_m.getValueText().length() != 0;
+        requiredFieldsFilled &= hasChosenDateOfBirth();
 
         showNextButton(requiredFieldsFilled, true);
     }
@@ -220,4 +234,27 @@
 
         updateNavButtons();
     }
+
+    /**
+     * True when the email row holds text shaped like an address: no spaces, exactly one @ with
+     * text on both sides, and a dot inside the part after the @. For example "sam@example.com"
+     * passes, while "sam", "sam@", "sam@example." and "sam @example.com" fail. An empty row fails
+     * as well, so this also covers the old non-empty requirement.
+     */
+    private boolean hasValidEmail()
+    {
+        return EMAIL_PATTERN.matcher(emailButton_m.getValueText()).matches();
+    }
+
+    /**
+     * True when the stored date of birth falls on a calendar day before today. Only the day is
+     * compared, not the time, so the constructor's default of the current moment fails for the
+     * whole of that day, and a date in the future fails too.
+     */
+    private boolean hasChosenDateOfBirth()
+    {
+        LocalDate dateOfBirth = getProfile().Dob.toLocalDate();
+
+        return dateOfBirth.isBefore(LocalDate.now());
+    }
 }
